The project gallery always jumps back to the top about half a second after it is created. On a fresh launch that is fine, but it also happens every time the screen is recreated, for example on rotation or when the system rebuilds it after the user has been in the image pager for a while. The user loses their place in the grid and has to scroll down again to find the image they were looking at. After recreation the gallery should come back at the image the user last opened. If they have scrolled since opening it, or never opened one, it should come back at their last scroll position. A fresh launch should still start at the top.

Today `onCreate` posts a runnable through `(new Handler()).postDelayed(..., 500L)`. The runnable calls `scrollTo(0, 0)` on the `NestedScrollView` found under `R.id.nestedScrollview`, and also on the inner `LinearLayout` under `R.id.ll_pg_content`. Nothing is written in `onSaveInstanceState`, and `savedInstanceState` is handed to `super.onCreate` and never read again. So each new instance of the activity starts at the top, whatever the previous instance showed.

The class already has an unused `selectedPosition` field set to -1. `onItemClick` gets the adapter position of the tapped tile and forwards it to the pager as `POSITION_KEY`, but it does not keep it. That position is the most useful anchor for restoring the grid. It is the image the user was looking at when they left, and it does not depend on orientation.

A raw pixel offset is not enough on its own. The grid uses `GridLayoutManager(this, 2)`, so tiles probably get wider and taller in landscape and narrower in portrait. A `scrollY` saved in one orientation points at a different row in the other. The tile position maps across that change. For this reason the tile is the first choice: if a tile was tapped and is laid out, the scroll view goes to that tile's top. The saved offset is only the fallback, used when no tile was tapped or the tile cannot be found.

To find a tile's place in the scroll view's content, I ask the grid's layout manager for `findViewByPosition(selectedPosition)`. I then add up `getTop()` from the tile up to, but not including, the scroll view. Because the `RecyclerView` sits inside a `NestedScrollView`, it probably lays out all its tiles and does not scroll on its own, so this sum is the content offset. If the walk ends without meeting the scroll view, the helper returns -1. The layout manager can also be missing, or the tile absent, for example when the list under `IMAGELIST_KEY` has become shorter than the remembered position. In each of those cases the code falls back to the saved offset.

A remembered tap must not win forever. Suppose the user taps tile 5, comes back, scrolls far down on their own and then rotates. Jumping back to tile 5 would be wrong. So once the delayed task has placed the scroll view, it installs a `NestedScrollView.OnScrollChangeListener` that sets `selectedPosition` back to -1. From then on the saved offset applies. The listener is installed after the task's own `scrollTo`, so the restore does not clear the anchor it just used. Opening the pager causes no scrolling, so the anchor survives a trip into the pager and a recreation that happens while it is open. Scrolls caused by layout changes in the scroll view would probably also clear it. That only falls back to the pixel offset, which is acceptable.

There is a timing gap worth handling. Between `onCreate` and the 500 ms task, the scroll view still sits at 0. If the screen is recreated again in that window, for instance by two quick rotations, a naive `onSaveInstanceState` would save 0 and lose the place. I keep the offset that is waiting to be applied in a field, `pendingScrollY`, and set it to -1 once the task has run. While it is still non-negative, `onSaveInstanceState` saves that value instead of `getScrollY()`. `selectedPosition` is saved as it stands either way.

The handler also needs to live in a field, together with the posted runnable. That lets `onDestroy` remove the callback. A destroyed instance then does not later touch its own views, and it cannot clear an anchor while a replacement instance is being set up. `new Handler()` in a field initializer runs on the main thread, where the activity is constructed, so the task still runs on the main thread just as it does today.

The `ll_pg_content` reset to `(0, 0)` stays unchanged, and so does `setSmoothScrollingEnabled(true)` after the scroll. Only the scroll view's target changes. On a fresh launch `savedInstanceState` is null, so `pendingScrollY` becomes 0 and `selectedPosition` stays -1. The target is then 0, which is exactly today's behaviour. The saved offset is clamped to at least 0 when it is read back. The comment at the top of the class says the delayed task returns the scroll containers to the top, and the comments around the runnable say the same, so all of them need rewording.

Here is one example. The user scrolls to `scrollY` 1200 without tapping anything and rotates. Today the new instance shows offset 0. Afterwards, `STATE_SCROLL_Y` holds 1200, `selectedPosition` is -1, and the task scrolls to 1200. `NestedScrollView` probably clamps this if the landscape content is shorter.

A second example: the user taps the tile at position 5, views images in the pager, and the activity is recreated behind it. With two columns, position 5 is the second tile of the third row. Today the grid comes back at the top. Afterwards, `STATE_SELECTED_POSITION` is 5, and the task scrolls to that tile's top, measured in the new layout.

I considered restoring from a pager result, using the page the user ended on. That would require the pager to return something, and nothing suggests it does. Working from the tap and the saved offset keeps the change inside this screen. `ProjectDetailActivity` still starts the gallery with a plain intent, and the `IMAGELIST_KEY` and `POSITION_KEY` extras going to the pager stay the same.

A test should check four things. First, a fresh launch ends at scroll 0. Second, recreation after scrolling with no tap restores the offset. Third, recreation after a tap restores the tapped tile's top even when the orientation changes the tile size. Fourth, a user scroll after the tap makes the offset win again. It should also cover recreation inside the 500 ms window, to check the pending offset is carried over, and a remembered position past the end of a shorter list, which must fall back without failing.

@@ -2,8 +2,10 @@
  * Displays a project's gallery images in a two-column grid and opens a pager on a tapped image.
  * onCreate reads the image list as a parcelable list under IMAGELIST_KEY and keeps it in
  * galleryItems. The same list goes to the grid adapter and, whole, to the pager along with the
- * tapped position. findCachedView memoises view lookups, and a delayed task returns the scroll
- * containers to the top.
+ * tapped position, which is also remembered. findCachedView memoises view lookups, and a delayed
+ * task puts the scroll view back where the user left it across recreation (the last tapped tile
+ * while it is laid out and the user has not scrolled since, otherwise the saved offset, the top on
+ * a fresh launch).
  */
 package com.talvotix.ui.activity;
 
@@ -36,13 +38,22 @@
      * adapter and, on click, to the pager.
      */
     private ArrayList<ProjectDetailResponse.GalleryItem> galleryItems;
+    private static final String STATE_SCROLL_Y = "STATE_SCROLL_Y";
+    private static final String STATE_SELECTED_POSITION = "STATE_SELECTED_POSITION";
     private int selectedPosition = -1;
     private boolean smoothScrollEnabled = true;
+    private final Handler scrollHandler = new Handler();
+    /** Offset still waiting to be applied by the delayed scroll task, or -1 once it has run. */
+    private int pendingScrollY = -1;
+    private Runnable scrollRestoreTask;
 
     @Override
     public void onItemClick(int position, View view, Object item) {
         // The pager gets the full list plus the index the adapter reports for the tapped tile, so
         // it can start at that image.
+        // The tapped tile also becomes the anchor for restoring the grid if this screen is recreated
+        // while the pager is open.
+        this.selectedPosition = position;
         Intent intent = new Intent(this, ImageGalleryPagerActivity.class);
         intent.putParcelableArrayListExtra("IMAGELIST_KEY", galleryItems);
         intent.putExtra("POSITION_KEY", position);
@@ -72,6 +83,47 @@
         return view;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the delayed restore is still pending the scroll view has not reached its target yet,
+        // so the offset waiting to be applied is carried over instead of the current one.
+        int scrollY = this.pendingScrollY >= 0
+                ? this.pendingScrollY
+                : ((NestedScrollView) findCachedView(R.id.nestedScrollview)).getScrollY();
+        outState.putInt(STATE_SCROLL_Y, scrollY);
+        outState.putInt(STATE_SELECTED_POSITION, this.selectedPosition);
+    }
+
+    private int resolveRestoreTarget(NestedScrollView scrollView) {
+        // Tiles change size with orientation, so the tapped tile is a better anchor than a raw offset.
+        if (this.selectedPosition >= 0) {
+            RecyclerView galleryList = (RecyclerView) findCachedView(R.id.rv_photo_gallery);
+            RecyclerView.LayoutManager layoutManager = galleryList.getLayoutManager();
+            View tile = layoutManager != null ? layoutManager.findViewByPosition(this.selectedPosition) : null;
+            if (tile != null) {
+                int offset = offsetWithin(tile, scrollView);
+                if (offset >= 0) {
+                    return offset;
+                }
+            }
+        }
+        return this.pendingScrollY;
+    }
+
+    private int offsetWithin(View child, View ancestor) {
+        int offset = 0;
+        View current = child;
+        while (current != ancestor) {
+            offset += current.getTop();
+            if (!(current.getParent() instanceof View)) {
+                return -1;
+            }
+            current = (View) current.getParent();
+        }
+        return offset;
+    }
+
     public final void setupBackButton() {
         ((AppCompatImageView) findCachedView(R.id.iv_toolbar_back)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,6 +131,14 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (this.scrollRestoreTask != null) {
+            this.scrollHandler.removeCallbacks(this.scrollRestoreTask);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -95,19 +155,36 @@
         this.setLayoutManager(galleryList, new GridLayoutManager(this, 2));
         galleryList = (RecyclerView) this.findCachedView(R.id.rv_photo_gallery);
         galleryList.setAdapter(new GalleryAdapter((Activity) this, this.galleryItems, this));
-        // reset the scroll position once the grid has been laid out
-        (new Handler()).postDelayed((Runnable) (new Runnable() {
+        // Restore what the previous instance saved; a fresh launch starts at the top with nothing tapped.
+        if (savedInstanceState != null) {
+            this.selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+            this.pendingScrollY = Math.max(savedInstanceState.getInt(STATE_SCROLL_Y, 0), 0);
+        } else {
+            this.pendingScrollY = 0;
+        }
+        // move the scroll view to its restored place once the grid has been laid out
+        this.scrollRestoreTask = new Runnable() {
             @Override
             public final void run() {
-                ((NestedScrollView) ProjectDetailGalleryActivity.this.findCachedView(R.id.nestedScrollview)).scrollTo(0, 0);
-                // The Handler was created on the main thread in onCreate, so this task runs there
-                // 500 ms later. By then the grid has been given its adapter, and both the scroll
-                // view and the inner content layout are reset to the top.
+                // The Handler belongs to the main thread, so this task runs there 500 ms after onCreate.
+                // By then the grid has been given its adapter and its tiles can be measured. The inner
+                // content layout is still reset to the top; the scroll view goes to the last tapped tile
+                // when it is laid out, otherwise to the saved offset.
                 NestedScrollView scrollView = (NestedScrollView) ProjectDetailGalleryActivity.this.findCachedView(R.id.nestedScrollview);
+                scrollView.scrollTo(0, resolveRestoreTarget(scrollView));
                 scrollView.setSmoothScrollingEnabled(true);
                 ((LinearLayout) ProjectDetailGalleryActivity.this.findCachedView(R.id.ll_pg_content)).scrollTo(0, 0);
+                ProjectDetailGalleryActivity.this.pendingScrollY = -1;
+                // Once the user scrolls away on their own, the tapped tile no longer marks their place.
+                scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+                    @Override
+                    public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                        ProjectDetailGalleryActivity.this.selectedPosition = -1;
+                    }
+                });
             }
-        }), 500L);
+        };
+        this.scrollHandler.postDelayed(this.scrollRestoreTask, 500L);
         this.setupBackButton();
     }
 }
